The chart consistency check accepts a response whose first finalized bar, or only bar, has a blank time, as long as the chart data carries the same blank. A bar with no time has no place on the axis, so such a response must count as inconsistent.

The check relies on comparing time strings, and a blank string slips through in exactly the positions where there is nothing earlier to compare it with. An empty string sorts before every non-empty one, so as a later finalized bar it fails `finalizedTime <= last`, and as a current bar after a properly timed finalized bar it fails the older-than test. As the first finalized bar it has no previous time, and as a lone current bar `latestFinalizedTime` is null, so neither test applies. The same bad bar is refused or accepted depending only on where it sits.

Take finalized times "" and "2024-01-02" with chart data that mirrors them. Today the first bar passes because `previousTime` is still null, and the second passes because "2024-01-02" is greater than "", so the order check raises no objection. With the new lines the first bar returns false straight away. Likewise a response holding only a current bar with time "" gets past the older-than test today, and afterwards it is refused before that test is reached.

I put the test for the current bar ahead of the older-than comparison and the one for finalized bars inside the existing order check. That check already covers bars skipped by a limit, so a blank time there is refused as well, which fits treating the whole response as suspect. Checking only the compared bars would let the answer change with the limit. I use `isBlank` instead of `isEmpty` because a string of spaces is no more usable as a time. I don't try to validate the format, since the proper shape probably depends on `freq` and belongs with `getDateTime`.

The signature stays as it is, so both callers compile unchanged. One of them acts when the result is false, probably by giving up reuse and rebuilding, which is the safe outcome here. Tests should pin down a blank first finalized bar, a blank lone current bar, a whitespace-only time and a blank bar that falls outside the limit, all giving false, alongside a properly timed response that still gives true.

@@ -7,7 +7,8 @@
 /**
  * Checks that [primary] and [secondary] hold exactly the latest bars of [response] (all of
  * them, or only the last [limit]) with matching times and values, and that the finalized
- * bars are in strictly ascending time order.
+ * bars are in strictly ascending time order. A response in which any bar has a blank time is
+ * never consistent, even if the lists carry the same blank time.
  */
 internal fun isConsistent(
     response: KlineResponse,
@@ -23,6 +24,10 @@
     val current = response.currentBar
     val currentTime = current?.getDateTime(freq)
     val latestFinalizedTime = finalized.lastOrNull()?.getDateTime(freq)
+    // Without finalized bars there is nothing to compare the current time with, so a blank one has
+    // to be rejected on its own.
+    if (currentTime != null && currentTime.isBlank()) return false
+
     // A current bar older than the last finalized bar is rejected outright.
     if (currentTime != null && latestFinalizedTime != null &&
         currentTime < latestFinalizedTime
@@ -47,9 +52,11 @@
     for (index in 0 until snapshotSize) {
         val finalizedBar = finalized.getOrNull(index)
         val finalizedTime = finalizedBar?.getDateTime(freq)
-        // Order is checked across all finalized bars, including skipped ones; the current bar is
-        // not part of it.
+        // Blank times and order are checked across all finalized bars, including skipped ones; the
+        // current bar is not part of it, its time is checked above.
         if (finalizedTime != null) {
+            // The order check alone would let a blank time through on the first bar.
+            if (finalizedTime.isBlank()) return false
             previousTime?.let { last ->
                 if (finalizedTime <= last) return false
             }
